Every alert built here closes as soon as the user presses the back key, and the caller cannot prevent it. Some dialogs ask a question that needs an answer, and back lets the user slip past it without either button's action being chosen. Callers should be able to ask for an alert that the back key does not close. Alerts created through the existing calls must behave exactly as they do today.

The key listener set on the built dialog decides what back does, and it decides the same way for everybody. When `keyCode` is `KeyEvent.KEYCODE_BACK` and the repeat count is 0, it calls `dialog.dismiss()`, and in every case it returns false. None of the eight arguments of `createAlert` influences that. A caller who asks whether to save a work address before leaving, with a save and a leave button, gets a dialog that can vanish with neither choice made. Neither click listener is called from that branch, so the caller's code probably never learns that the question went unanswered.

The choice belongs in this method, as one more argument on the version that does the building. A caller could set its own key listener on the returned `IMAlert`, but that would replace the one attached here and make each screen repeat the key handling. I also don't want to change the default, because existing callers probably count on back closing simple notices. So the eight-argument form stays with its present signature and passes true to a nine-argument form. No other form takes nine arguments, so calls that pass null for the content view or a listener stay unambiguous.

Skipping `dismiss()` is not enough to keep the dialog open. The listener would still return false, the event would go on to the dialog's own key handling, and a cancelable dialog closes itself there. When `dismissOnBack` is false, the listener therefore has to return true for back. That must hold for every back event, including held-key repeats and the key release, so the new check looks only at the key code and sits ahead of the repeat-count test.

Take a back press with repeat count 0. At present it dismisses the dialog and returns false; with `dismissOnBack` true it does the same, and with false it returns true and the dialog stays. A back event with repeat count 1 is not dismissed by the listener today but still returns false; with the flag false it returns true as well. A different key such as `KEYCODE_ENTER` returns false whatever the flag says, so button navigation inside the dialog is unaffected. A test should pin these cases down, plus the eight-argument form still closing on back.

Two limits are worth stating. The option covers the back key only; whether a touch outside the window closes an `IMAlert` depends on that class and still has to be checked. Also, a caller who turns back off must make sure a button closes the dialog, or the user is stuck, so the parameter's comment says so. The parameter is final because the anonymous listener reads it. The comment saying every overload ends here moves to the nine-argument form, and the class overview gets a matching sentence.

@@ -3,7 +3,9 @@
  * button background, not editable. The four shorter createAlert overloads fill in missing
  * arguments and delegate to the eight-argument version. A missing title, negative label, content
  * view or negative listener is passed as null. The one- and two-label forms without a listener
- * supply a new IMAlertClickListener(true, null) for the positive button. The full version
+ * supply a new IMAlertClickListener(true, null) for the positive button. The eight-argument
+ * version lets the back key close the dialog and delegates to the full, nine-argument version,
+ * where the caller decides what the back key does. The full version
  * configures an IMAlert.Builder, shows a negative button only when a label is given, builds the
  * dialog and then attaches a back-key handler.
  */
@@ -41,11 +43,23 @@
     }
 
     /**
-     * Every overload ends here, so any change to styling or button rules applies to all alerts
-     * built by this class.
+     * Builds an alert that the back key closes.
      */
     public static IMAlert createAlert(Context context, CharSequence title, String message, String postLable, String negaLable,
                                       View contentView, IMAlertClickListener postClickListener, IMAlertClickListener negaClickListener) {
+        return createAlert(context, title, message, postLable, negaLable, contentView, postClickListener, negaClickListener, true);
+    }
+
+    /**
+     * Every overload ends here, so any change to styling or button rules applies to all alerts
+     * built by this class.
+     *
+     * @param dismissOnBack true if the back key closes the alert; false if the back key is
+     *                      ignored, in which case a button has to close the alert
+     */
+    public static IMAlert createAlert(Context context, CharSequence title, String message, String postLable, String negaLable,
+                                      View contentView, IMAlertClickListener postClickListener, IMAlertClickListener negaClickListener,
+                                      final boolean dismissOnBack) {
 
         IMAlert.Builder builder = new IMAlert.Builder(context);
 
@@ -76,6 +90,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
+                // Every back-key event is consumed here, repeats and release included, because
+                // the dialog's own key handling could otherwise still close it.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !dismissOnBack) {
+                    return true;
+                }
                 // Only the first back-key event is acted on, since held-key repeats have a
                 // non-zero repeat count. Returning false leaves the event unconsumed, so the
                 // dialog's own key handling still runs.
